When casting from this screen goes wrong, the device log says almost nothing. The Wi-Fi label can show a placeholder for several different causes without recording which one applied. Opening and closing the device popup, picking a device, network changes and permission answers leave no trace. The only message, a cast failure, sits under the meaningless tag "error------".

Please make these steps traceable under one recognisable tag, cast successes included, without flooding the log when nothing has changed and without logging the network name. What the user sees and what the methods return must stay the same.

The screen has a single diagnostic today: `onFailed` calls `Log.e("error------", result)`. That tag says nothing about where the message comes from, and the body is only whatever text the cast library passes. `onSuccess` is empty, so a cast that works and a cast that never gets an answer look the same in the log.

The bigger gap is in `getWiFiInfoSSID`. It has a handful of exits and several share a label. `WIFI_NO_CONNECT` is returned when there is no connection info at all, but also on versions before `O` when the SSID is unknown. `UNKNOWN` is returned both when `getConfiguredNetworks` gives null and when it gives a list in which no entry has the current network id. The permission exit covers two permissions joined by an or. Someone reading the label on a screenshot cannot get back to the cause.

I want each exit to state its reason while the returned value stays exactly as it is. So every return gets a preceding call to a small helper that takes the label and a short reason. I considered new placeholder texts that would separate the cases on screen, but those strings are what the user sees, and the method is public, so other code or a test may probably compare against them. The log is the right place for the extra detail.

Take a phone on Android 10 with Wi-Fi on, where fine location has been refused and `ACCESS_WIFI_STATE` is granted. The platform reports "<unknown ssid>", the check fails and the method returns "<permission deny>" with no trace. With the new lines it still returns "<permission deny>", and the log gets "wifi name lookup: <permission deny> (ACCESS_FINE_LOCATION granted=false, ACCESS_WIFI_STATE granted=true)". That points straight at the permission to ask for.

A second case: both permissions are granted, the connection info has network id 7, and three saved configurations exist with other ids. Today the loop ends without a match and the result is "<unknown>". Afterwards the result is the same, and the log adds "none of 3 saved configurations has networkId 7". If the list is null instead, the reason says so, and the two ways to reach `UNKNOWN` can finally be told apart.

For the permission exit I keep the existing condition as it stands and query the two permissions again only inside the failing branch. Pulling them out into booleans first would be tidier, but static analysis probably recognises the inline check as guarding `getConfiguredNetworks`, and I do not want to trade a log line for a new warning. The repeated query costs nothing that matters on a path that is about to return anyway.

Volume needs care. After a refused location request the lookup runs twice in a row, once for the binding variable and once for the text, and both network callbacks run it as well. Logging every call would print the same line in pairs. So the helper remembers the last message and stays silent when the new one is equal. A change of label or of reason produces a line; a repeat does not. The memory is a plain instance field, so a recreated screen reports its state afresh.

When a name is found, I log only where it came from, the connection info or a saved configuration, and not the name itself. The source is what helps when a label looks odd, and the name adds nothing to the diagnosis. A consequence is that moving from one named network to another may produce no lookup line, but the `onConnected` line still marks the event and gives the network type.

`onDisconnected` and `onConnected` each log before refreshing the label, so a lookup line that follows can be read as its result. If no lookup line follows, the lookup came out as before. The answer to the location request is logged whether or not it was granted, because the present code acts only on a refusal and a grant would otherwise pass silently.

On the casting side, the early exit with the toast "还未连接投屏设备" gets a line with the media type. The answer to the `MANAGE_EXTERNAL_STORAGE` request gets one with the media type, the outcome and the stored device. That answer decides between `LocalScreenActivity` and `VideoListActivity2`, so it explains why a tap on a tile ends up on one screen or the other. `onItemSelected` logs the device and the `selected` flag, which the method receives but otherwise ignores. I print the device through plain string concatenation, which copes with null and adds no new way to fail on missing details; the text is probably the library's own identity description.

The popup is where a user would say that no device was found, and there the useful facts are how long it was open and how many rows the list had. I record a monotonic time when it is shown and, on dismiss, log the elapsed milliseconds with the adapter's item count, read before the adapter is unregistered. "closed after 1500 ms, devices listed=0" suggests an impatient user, while the same count after 45000 ms suggests a discovery problem. I use `System.nanoTime` because wall-clock time can jump if the clock is adjusted.

The cast callback is a new object on every opening of the popup. Whether the cast manager replaces the earlier one or keeps them all still has to be checked. If it keeps them, one failure is logged once per opening and looks like several. I therefore number the openings and put the number in both callback messages, captured in a local so that each callback keeps its own. Two failure lines with numbers 1 and 2 and the same text then hint at duplicate listeners, not at two failed casts. I leave the registration itself alone, since changing it would alter behaviour and this work is only about seeing what happens.

Everything goes through one `TAG`. Anyone who filters on "error------" will have to switch to the new tag; failures keep error level and the library's text is still in the message. The comment saying that successes are ignored becomes false, so it has to be reworded. The main fragment opens this screen by its class alone, so nothing there is affected.

A test should pin that `getWiFiInfoSSID` returns the same label as before on each exit, particularly the two routes to `UNKNOWN`. It should also check that two successive calls in the same state write one lookup line, that switching Wi-Fi off and calling again writes a second, and that no line contains the network name. For the popup, opening and dismissing it twice should give openings 1 and 2, each with its own closing line.

@@ -71,6 +71,28 @@
      */
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
+    /**
+     * Shared tag of every log line of this screen.
+     */
+    private static final String TAG = "TouPingActivity";
+
+    /**
+     * Last message written by logWifiLookup. The lookup often runs twice in a row, so a message
+     * equal to this one is not written again.
+     */
+    private String lastWifiLookup;
+
+    /**
+     * Number of times the device popup has been shown, used to tell apart the log lines of
+     * different openings.
+     */
+    private int popupOpenings;
+
+    /**
+     * System.nanoTime() of the latest showing, for logging how long the popup stayed open.
+     */
+    private long popupShownAtNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +191,7 @@
                 XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
+                        Log.d(TAG, "location permission answered: granted=" + isSuccess);
                         if (!isSuccess) {
                             binding.setWifiSSID(getWiFiInfoSSID());
                             binding.tvNetState.setText(MessageFormat.format("当前网络：{0}", getWiFiInfoSSID()));
@@ -207,6 +230,7 @@
 
         // Without a stored device the user gets a toast and no permission prompt is shown.
         if (App.deviceMutableLiveData.getValue() == null) {
+            Log.d(TAG, "cast of media type " + mediaType + " not started: no device stored");
             ToastUtils.showShort("还未连接投屏设备");
             return;
         }
@@ -216,6 +240,10 @@
         XXPermissionManager.requestPersmissionsWithoutRepeat(mContext,false,true, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isSuccess) {
+                // The answer decides which screen opens next, so it is logged with the target.
+                Log.d(TAG, "storage permission answered for media type " + mediaType
+                        + ": granted=" + isSuccess
+                        + ", device=" + App.deviceMutableLiveData.getValue());
                 if (isSuccess) {
                     LocalScreenActivity.goLocalScreenActivity(mContext,mediaType);
                 } else {
@@ -243,12 +271,14 @@
         /**得到系统WiFi开关状态,是否接通*/
         WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!mWifiManager.isWifiEnabled()) {
+            logWifiLookup(WIFI_DISABLED, "wifi is switched off");
             return WIFI_DISABLED;
         }
 
         /**得到连接的wifi信息*/
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         if (mWifiInfo == null) {
+            logWifiLookup(WIFI_NO_CONNECT, "no connection info");
             return WIFI_NO_CONNECT;
         }
 
@@ -256,6 +286,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    logWifiLookup(WIFI_NO_PERMISSION,
+                            "ACCESS_FINE_LOCATION granted=" + hasWifiLookupPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    + ", ACCESS_WIFI_STATE granted=" + hasWifiLookupPermission(Manifest.permission.ACCESS_WIFI_STATE));
                     return WIFI_NO_PERMISSION;
                 }
 
@@ -263,27 +296,56 @@
                 if (configs != null) {
                     for (WifiConfiguration config : configs) {
                         if (config.networkId == mWifiInfo.getNetworkId()) {
+                            logWifiLookup("found", "taken from a saved configuration");
                             // Saved configurations keep the SSID in quotes, so "\"Office\""
                             // becomes Office.
                             return config.SSID.replaceAll("\"", "");
                         }
                     }
+                    logWifiLookup(UNKNOWN, "none of " + configs.size()
+                            + " saved configurations has networkId " + mWifiInfo.getNetworkId());
+                } else {
+                    logWifiLookup(UNKNOWN, "the list of saved configurations is null");
                 }
             } else {
+                logWifiLookup(WIFI_NO_CONNECT, "ssid unknown on SDK " + Build.VERSION.SDK_INT);
                 return WIFI_NO_CONNECT;
             }
             return UNKNOWN;
         }
 
+        logWifiLookup("found", "taken from the connection info");
         // The connection info also quotes the name, e.g. "\"HomeNet\"" becomes HomeNet.
         return mWifiInfo.getSSID().replaceAll("\"", "");
     }
 
     /**
+     * Logs how the Wi-Fi name lookup ended, but only when that differs from the previous lookup.
+     * The network name itself is never passed in.
+     *
+     * @param outcome placeholder that is returned, or "found" when a name is available
+     * @param reason  what led to this outcome
+     */
+    private void logWifiLookup(String outcome, String reason) {
+        String lookup = outcome + " (" + reason + ")";
+        if (lookup.equals(lastWifiLookup)) {
+            return;
+        }
+        lastWifiLookup = lookup;
+        Log.d(TAG, "wifi name lookup: " + lookup);
+    }
+
+    private boolean hasWifiLookupPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 无线网络状态----开关状态
      */
     @Override
     public void onDisconnected() {
+        // Logged before the refresh, so a changed lookup result appears right after its cause.
+        Log.d(TAG, "network disconnected");
         // Only the binding variable is updated here; the tvNetState text keeps its last value
         // until resume.
         binding.setWifiSSID(getWiFiInfoSSID());
@@ -296,11 +358,13 @@
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        Log.d(TAG, "network connected: type=" + networkType);
         binding.setWifiSSID(getWiFiInfoSSID());
     }
 
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean selected) {
+        Log.d(TAG, "device picked: selected=" + selected + ", device=" + device);
         // Storing the device updates every observer of the shared LiveData, including the label in
         // initView; dismissing then triggers the listener that unregisters the adapter.
         App.deviceMutableLiveData.setValue(device);
@@ -363,6 +427,11 @@
                 public void onDismiss() {
                     // Pairs with the registration made each time the popup is shown, so the
                     // adapter stops getting device events once hidden.
+                    // An empty list after a long opening points at discovery, after a short one
+                    // at a search that had no time to finish.
+                    long openMillis = (System.nanoTime() - popupShownAtNanos) / 1000000;
+                    Log.d(TAG, "device popup " + popupOpenings + " closed after " + openMillis
+                            + " ms, devices listed=" + deviceRecycleAdapter.getItemCount());
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
                 }
             });
@@ -381,16 +450,22 @@
         // mContext is used as an Activity here to anchor the window to the bottom of its decor
         // view.
         devicesSearchPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // A new callback object is registered on every call; successes are ignored and failures
-        // only logged.
+        popupShownAtNanos = System.nanoTime();
+        popupOpenings++;
+        final int opening = popupOpenings;
+        Log.d(TAG, "device popup " + opening + " opened, devices already listed="
+                + deviceRecycleAdapter.getItemCount());
+        // A new callback object is registered on every call; successes and failures are only
+        // logged. The opening number shows which callback object wrote the line.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "cast succeeded (callback of popup " + opening + "): " + result);
             }
 
             @Override
             public void onFailed(String result) {
-                Log.e("error------", result);
+                Log.e(TAG, "cast failed (callback of popup " + opening + "): " + result);
             }
         });
     }
